The RVS port choice (IO port or serial port) on the application settings screen is forgotten as soon as the screen closes. Choosing a port sends a switch command to the device, but when the screen is opened again both radio buttons are unchecked. The user cannot tell which port the device was last switched to, while every other setting on the screen comes back as it was saved. The screen should remember the last port it sent and show that choice on the next open, without sending anything to the device just because the screen was opened.

Today the listener on radioGroupRvs does three things when the checked id changes. It opens a UDP connection with UAVNative.RVSTConnect, picks a line (PORT_IO by default, PORT_UART for the rvs_uart button), and 500 ms later sends RVSTSwitchIoArUart and disconnects. Nothing is written anywhere. The comment above the listener says so outright: the choice is not saved, so initUI does not restore either radio button. The RVS switch just above it is restored from getRvsRecevieState, and so is the rest of the screen. The port group is the only control left blank every time.

The cause is simply that no preference exists for this choice. SharedPreferenceUtils has getters and setters for the other settings, but none for the RVS port that I can rely on from this file. I do not want to guess at or add methods in that class from here. So I keep the value in a small preference file owned by this activity, through getSharedPreferences with MODE_PRIVATE. Both are plain Context API already inherited by the activity, the same way WIFI_SERVICE is used unqualified in initUI. The file name and key live in private constants next to the spinner option arrays. The only new import is android.content.SharedPreferences.

I store the choice as a string, "io" or "uart", rather than the UAVNative.PORT_IO or PORT_UART integers. I do not know the numeric values of those native constants. A string with a null default gives an unambiguous "nothing sent yet" state that cannot clash with a real port value. Two private helpers, getSavedRvsPort and saveRvsPort, wrap the read and the write so initUI and the listener use the same file and key.

When to save matters. I save inside the delayed Runnable, right after RVSTSwitchIoArUart and RVSTDisConnect, based on finalLine. That way the stored value reflects what was actually sent, not just what was tapped. This also covers the listener's fallback: a checked id that matches neither button still sends PORT_IO, so it is remembered as "io". Saving in the branches before the post would miss that default and would record a choice whose command had not gone out yet.

Restoring goes in initUI, directly after the RVS switch and its label are set, so the two RVS controls are restored together. The saved string is compared with the constants using equals on the constant, so a null read just checks neither button, exactly as the screen looks today. The important property is that restoring must not send a command to the device. initUI only schedules setListener one second later, so when rbRvsuart.setChecked(true) or rbRvsIo.setChecked(true) runs, radioGroupRvs has no listener. No connect, switch or toast happens. This is the same reason the other restored controls do not write back.

A concrete case: a user opens the screen for the first time. getSavedRvsPort returns null, and both buttons stay unchecked, as now. They then pick the serial port. The listener sends PORT_UART, and after 500 ms the Runnable stores "uart". Under the current code, reopening the screen shows both buttons empty again. With the new code, rbRvsuart comes up checked and no command is sent. If they then pick the IO port, the checked id becomes rvs_io, PORT_IO is sent, and "io" replaces "uart".

One behaviour change is worth noting. Because a button is now pre-checked, tapping that same button again does not change the checked id, so it sends nothing. Before, both buttons started empty, so the first tap on either always sent a command. To resend the same port, the user now picks the other one and comes back. That matches how the rest of the screen behaves and is a fair price for showing the state. Another edge case: the user may switch twice within 500 ms. Two Runnables then run in order, and the last one to run wins. Its saved value matches the last command sent.

The comment above the radioGroupRvs listener becomes false, so I rewrite it to say the sent port is saved and restored by initUI. The file header still accurately says the RVS group sends a command through UAVNative, so it can stay. No setting used by SharedPreferenceUtils or by the device changes. The new preference file is separate, and the commands sent are the same as before. The settings screen that starts this activity with a plain Intent is unaffected.

A test should pin down three things. First, a fresh install shows neither RVS port button checked. Second, selecting the serial port stores "uart" only once the delayed send has run, and the button is checked on a recreated activity. Third, recreating the activity with a stored value does not call RVSTConnect or RVSTSwitchIoArUart. That last check guards against the restore ever being moved after setListener.

I deliberately leave the empty radioGroupLine listener alone, although it has a similar gap. Saving the command line type would have to go through SharedPreferenceUtils, because initUI reads it with getCmdLineType, and that is a separate change.

@@ -9,6 +9,7 @@
  */
 package com.dormenix.ui.setui;
 
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +82,14 @@
      * to its index, so 10 becomes index 3.
      */
     private String[] record_length_set = {"1", "3", "5", "10", "30"};
+    /**
+     * The RVS port choice is remembered in a preference file of this screen, so the radio buttons
+     * can show which port was last sent to the device when the screen is opened again.
+     */
+    private static final String RVS_PREFS = "rt_setting_app";
+    private static final String KEY_RVS_PORT = "rvs_port";
+    private static final String RVS_PORT_IO = "io";
+    private static final String RVS_PORT_UART = "uart";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +173,14 @@
             ivRvsSwitch.setChecked(false);
             tvRvsState.setText(R.string.close);
         }
+        // The RVS port last sent to the device is restored here. Before any port has been sent,
+        // neither button is checked. No listener is attached yet, so nothing is sent again.
+        String rvsPort = getSavedRvsPort();
+        if (RVS_PORT_UART.equals(rvsPort)) {
+            rbRvsuart.setChecked(true);
+        } else if (RVS_PORT_IO.equals(rvsPort)) {
+            rbRvsIo.setChecked(true);
+        }
         // Only 1 means the main stream. Any other stored value, including 0, shows the sub stream.
         if(liveLine == 1) {
             tvLiveLineSet.setText(R.string.liveMainLine);
@@ -407,8 +424,8 @@
                 }
             }
         });
-        // Each change of the RVS port choice connects, sends the switch and disconnects. The
-        // choice is not saved, so initUI does not restore either radio button.
+        // Each change of the RVS port choice connects, sends the switch and disconnects. The port
+        // that was sent is saved, so initUI checks the matching radio button on the next open.
         radioGroupRvs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -437,10 +454,34 @@
                         Toast.makeText(getApplication(), "请过3秒后断电重启", Toast.LENGTH_SHORT).show();
                         UAVNative.RVSTSwitchIoArUart(finalLine);
                         UAVNative.RVSTDisConnect();
+                        // The port that was actually sent is remembered, including the IO
+                        // default for an unmatched id.
+                        if (finalLine == UAVNative.PORT_UART) {
+                            saveRvsPort(RVS_PORT_UART);
+                        } else {
+                            saveRvsPort(RVS_PORT_IO);
+                        }
                     }
                 },500);
             }
         });
+    }
+
+    /**
+     * Returns the RVS port last sent from this screen, "io" or "uart", or null when none has been
+     * sent yet.
+     */
+    private String getSavedRvsPort() {
+        SharedPreferences sp = getSharedPreferences(RVS_PREFS, MODE_PRIVATE);
+        return sp.getString(KEY_RVS_PORT, null);
+    }
+
+    /**
+     * Stores the RVS port that was just sent, so initUI can restore the matching radio button.
+     */
+    private void saveRvsPort(String port) {
+        SharedPreferences sp = getSharedPreferences(RVS_PREFS, MODE_PRIVATE);
+        sp.edit().putString(KEY_RVS_PORT, port).apply();
     }
 
     /**
